The user picker tests only ever add people by clicking rows. Nothing checks that clicking a picked person drops them again, or that this frees a place when the selection is full. Cover both, with and without a search filter, so that a one-way selection cannot slip through.

In the search test, the click on row 0 of the filtered list takes the checked rows from [1] to [0, 1], and the test then moves on to clearing the search. That click only adds somebody. If a click on an already checked row did nothing, or checked it again, these lines would still pass. The same holds for a limit that kept counting somebody who has been taken out, which would leave the user stuck with a full selection.

I want two checks. The first is a separate test that starts full, with u1 and u2 preselected and maxSize = 2. Clicking row 0 should leave [1], and clicking row 2 should then give [1, 2], with u2 and u3 in the result. Starting at the limit matters: with a free place left over, the second click would succeed even if the removal had not been counted. The returned eids are the real evidence, because a ListView may toggle its own check marks before the selection behind it has changed. I sort them, since the order is not what this test is about.

The second check belongs in the search test, while the filter is on. There a second click on row 0 should bring [0, 1] back to [1], and a third should restore [0, 1]. Ending where it began lets the rest of that test run on the same selection, so its expectation of [0, 1, 2] after clearing the search keeps its meaning. It also shows that a removal and a new pick under the filter do not lose the hidden u3.

Waiting on the checked rows after each click follows the habit of the surrounding lines. It probably also gives the activity time to settle before the next click, but that rests on how await treats the main looper, which still has to be checked. No production code should need to change if unpicking already works as I expect.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    fun unpickingMakesRoomUnderTheLimit() {
+        val activity = launch(arrayListOf("u1", "u2"), maxSize = 2)
+        val list = activity.findViewById<ListView>(R.id.selectUsersList)!!
+        await { list.takeIf { it.count == 4 && it.checked() == listOf(0, 1) } }
+
+        // Both places are taken from the start; a click on the checked row of u1 frees one for u3.
+        list.performItemClick(null, 0, 0)
+        await { list.checked().takeIf { it == listOf(1) } }
+        list.performItemClick(null, 2, 2)
+        await { list.checked().takeIf { it == listOf(1, 2) } }
+        activity.findViewById<Button>(R.id.selectUsersDone)!!.performClick()
+        assertEquals(listOf("u2", "u3"), shadowOf(activity).resultIntent.getStringArrayListExtra(SelectUsersActivity.EXTRA_SELECTED_EIDS)!!.sorted())
+    }
+
+    @Test
     fun searchesByNameKeepingTheSelection() {
         val activity = launch(arrayListOf("u3"), maxSize = 3)
         val list = activity.findViewById<ListView>(R.id.selectUsersList)!!
@@ -98,6 +113,11 @@
         search.setText(" an ")
         await { list.takeIf { it.count == 2 && it.checked() == listOf(1) } }
         assertEquals(listOf("Anna de Vries", "Bram Jansen"), (0 until 2).map { list.getItemAtPosition(it) })
+        list.performItemClick(null, 0, 0)
+        await { list.checked().takeIf { it == listOf(0, 1) } }
+        // Under the filter too, a second click unpicks the row and a third picks it again.
+        list.performItemClick(null, 0, 0)
+        await { list.checked().takeIf { it == listOf(1) } }
         list.performItemClick(null, 0, 0)
         await { list.checked().takeIf { it == listOf(0, 1) } }
 
